The reward thresholds of an Ellaza stone are hard-wired to 200, 150, 100, 50 and 0, whatever the stone's maximum HP. A stone with a smaller maximum hands out the 200 and 150 rewards on its first hits, and a stone with a much larger maximum gets nothing until it drops to 200. Server owners should be able to give a stone its own set of reward thresholds when it is created. Callers, such as a hologram, should be able to read which thresholds the stone uses and which one comes next. Existing stones must keep today's thresholds.

Today `checkThreshold()` builds a local array `{200, 150, 100, 50, 0}` on every call. It walks that array from the top down and returns the first value that `currentHp` has reached and that is not yet in `givenThresholds`. That value is recorded, so each threshold fires at most once per stone. The constructor only takes a location and `maxHp`, and nothing else in the class can shape the thresholds. They are fixed for every stone, and the class Javadoc says as much.

That coupling is the weakness. `maxHp` comes from the caller, probably from configuration, but the thresholds ignore it. Take a stone built with `maxHp` 120 and give it one `damage(30)`, which leaves `currentHp` at 90. Successive calls to `checkThreshold()` return 200, then 150, then 100, then -1. Three rewards arrive for a single hit, and two of them belong to HP values the stone never had. In the other direction, a stone with `maxHp` 1000 gives nothing for its first 799 points of damage. The owner and timeout logic already lets the caller tune who gets the hit. The reward schedule is the one part that cannot be tuned.

I want to keep the two-argument constructor and make it delegate with the current list. That way `new EllazaStone(topLoc, maxHp)` and the test's `new EllazaStone(null, 250)` behave exactly as they do now. Next to it I add a three-argument constructor that takes an `int[]` of thresholds. The default list moves into a private static final array so it has one home instead of being rebuilt inside the method. I keep it private on purpose. A public static array could be changed by any caller, which would silently move the thresholds of every future default stone.

I could instead scale the default thresholds by `maxHp`, or drop the ones that lie above it. The class even hints at the former, since 200 to 0 in steps of 50 looks like a fraction of some intended maximum. But either way the numbers that existing stones report would change. EventManager passes `triggered` on, probably into reward lookups keyed by those exact values, so altering the default is a behaviour change for live servers. An explicit list leaves the default alone and puts the choice with whoever configures the stone.

The incoming array needs normalising. `checkThreshold()` relies on walking from highest to lowest, because it returns the highest pending threshold first and leaves the lower ones for later calls. A caller who passes `{50, 100, 0}` should not get 0 before 100, so I sort the values descending. Duplicates would be harmless, because `givenThresholds` is a set and the second copy simply never fires, but dropping them keeps the getter honest. I do this with `Arrays.stream(raw).distinct().sorted().toArray()` and then reverse the result by hand into a new array. The new array is also a defensive copy, so later changes to the caller's array cannot reach the stone.

Negative thresholds get rejected with an `IllegalArgumentException`. `damage()` clamps `currentHp` at 0, so a negative threshold could never be reached. Worse, -1 is the sentinel that `checkThreshold()` returns for "nothing triggered", so a threshold of -1 could not be told apart from no result. After sorting ascending, checking the first element is enough. A null array gets the same exception with its own message, because there is no sensible default to fall back on when someone explicitly asks for a custom list.

An empty array I allow. It describes a stone that gives no threshold rewards at all, only the kill. `checkThreshold()` then returns -1 every time and `isDead()` is untouched. A list without 0 works the same way for death: `isDead()` looks only at `currentHp`, so a stone can die without a 0 threshold ever firing. That is a choice for the configurer, and the constructor Javadoc should say so.

I do not filter out thresholds at or above `maxHp`. If a caller passes 150 for a stone with a maximum of 120, the first hit fires 150. That is the same behaviour the default list has today, and silently dropping the value would be surprising. I mention it in the Javadoc instead.

With the new constructor, `checkThreshold()` loops over the `thresholds` field instead of the local array. Its comment says the thresholds are fixed values, which would now be false, so I reword it. The comment now says they are set per stone and kept highest first, and it still notes the once-per-stone rule. The comment about two thresholds crossed in one hit stays correct and stays where it is. In the example above, a stone with `maxHp` 120 and thresholds `{100, 50}` hit down to 90 returns 100 and then -1. Under the default list it returns 200, 150, 100 as before.

Once thresholds differ per stone, callers cannot assume the list any more. A hologram that shows "next reward at 150" would be wrong for a custom stone. So I add `getThresholds()`, which returns a clone of the field in descending order, and `getNextThreshold()`. The second returns the first threshold, in that order, that is not yet in `givenThresholds`, or -1 when all have been handed out. It does not compare against `currentHp`, so a threshold that has been crossed but not yet collected by `checkThreshold()` is still reported as next. That matches what `checkThreshold()` would hand out on its next call, and the method must not mutate anything. The class Javadoc line about HP thresholds gets updated to say the list is the default and can be overridden.

The only import I need is `java.util.Arrays`, which sits alongside the existing `java.util` imports. No other part of the file changes. `damage()`, the owner methods and `clearOwner()` are untouched. EventManager keeps calling the two-argument constructor and gets the same thresholds. Wiring a configured list through it is a separate step that probably belongs in the event setup.

A test should pin down several things. The two-argument constructor still yields 200, 150, -1 after `damage(120)` on a 250 HP stone. An unsorted list with duplicates such as `{50, 100, 50, 0}` comes back from `getThresholds()` as 100, 50, 0. A negative entry throws. Changing the array passed in, or the one returned by `getThresholds()`, does not affect the stone. `getNextThreshold()` moves from 100 to 50 after one successful `checkThreshold()` and ends at -1 once every value has been given.

@@ -1,5 +1,6 @@
 package com.ellaza.managers;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
@@ -8,7 +9,8 @@
 
 /**
  * Ellaza Taşı: üst blok + alt blok
- * HP eşikleri: 200, 150, 100, 50, 0
+ * HP eşikleri: varsayılan 200, 150, 100, 50, 0
+ *   - Yapıcıya özel bir eşik listesi verilerek taş başına değiştirilebilir
  *
  * Sahip sistemi:
  *   - trySetOwner() çağrılınca lastHitTime güncellenir
@@ -22,15 +24,50 @@
     /** Ödül verilen HP eşikleri (örn: {200, 150, 100, 50}) */
     private final Set<Integer> givenThresholds = new HashSet<>();
 
+    /** Varsayılan ödül eşikleri (yüksekten düşüğe) */
+    private static final int[] DEFAULT_THRESHOLDS = {200, 150, 100, 50, 0};
+
+    /** Bu taşın ödül eşikleri, yüksekten düşüğe sıralı ve tekrarsız */
+    private final int[] thresholds;
+
     // ── Sahip Sistemi ──────────────────────────────────────────────────
     private UUID   ownerUUID    = null;
     private String ownerName    = null;
     private long   lastHitTime  = 0L;   // System.currentTimeMillis()
 
     public EllazaStone(Location location, int maxHp) {
-        this.location  = location;
-        this.maxHp     = maxHp;
-        this.currentHp = maxHp;
+        this(location, maxHp, DEFAULT_THRESHOLDS);
+    }
+
+    /**
+     * Özel eşik listesiyle taş oluşturur.
+     * Sıralama önemsizdir, tekrarlar atılır. Boş liste eşik ödülü vermeyen bir taş demektir.
+     * maxHp değerine eşit veya üstündeki eşikler ilk vuruşta tetiklenir.
+     *
+     * @param thresholds Ödül eşikleri (negatif olamaz)
+     * @throws IllegalArgumentException liste null ise veya negatif değer içeriyorsa
+     */
+    public EllazaStone(Location location, int maxHp, int[] thresholds) {
+        this.location   = location;
+        this.maxHp      = maxHp;
+        this.currentHp  = maxHp;
+        this.thresholds = normalizeThresholds(thresholds);
+    }
+
+    private static int[] normalizeThresholds(int[] raw) {
+        if (raw == null) {
+            throw new IllegalArgumentException("Eşik listesi null olamaz");
+        }
+        int[] sorted = Arrays.stream(raw).distinct().sorted().toArray();
+        // -1 "eşik yok" anlamına geldiği ve HP 0'ın altına inmediği için negatif eşik kabul edilmez.
+        if (sorted.length > 0 && sorted[0] < 0) {
+            throw new IllegalArgumentException("Eşik değerleri negatif olamaz: " + sorted[0]);
+        }
+        int[] desc = new int[sorted.length];
+        for (int i = 0; i < sorted.length; i++) {
+            desc[i] = sorted[sorted.length - 1 - i];
+        }
+        return desc;
     }
 
     // ── Getters ────────────────────────────────────────────────────────
@@ -38,6 +75,8 @@
     public int getCurrentHp()       { return currentHp; }
     public int getMaxHp()           { return maxHp; }
     public boolean isDead()         { return currentHp <= 0; }
+    /** @return Eşiklerin kopyası, yüksekten düşüğe */
+    public int[] getThresholds()    { return thresholds.clone(); }
 
     // ── Hasar ──────────────────────────────────────────────────────────
     /** @return Kalan HP (0 = ölü) */
@@ -52,14 +91,26 @@
      * @return Denk gelen eşik değeri, yoksa -1
      */
     public int checkThreshold() {
-        // The thresholds are fixed values checked from the highest down; each one is handed out at
-        // most once per stone through givenThresholds.
-        int[] thresholds = {200, 150, 100, 50, 0};
+        // The thresholds are set per stone and kept from the highest down; each one is handed out
+        // at most once per stone through givenThresholds.
         for (int t : thresholds) {
             // If one hit crosses two thresholds at once, only the higher one is returned now; the
             // lower one returns on the next call.
             if (currentHp <= t && !givenThresholds.contains(t)) {
                 givenThresholds.add(t);
+                return t;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Henüz verilmemiş en yüksek eşiği döndürür (durumu değiştirmez).
+     * @return Sıradaki eşik, hepsi verildiyse -1
+     */
+    public int getNextThreshold() {
+        for (int t : thresholds) {
+            if (!givenThresholds.contains(t)) {
                 return t;
             }
         }
